The window tests only drive each window straight through: start, use, finish. Android also destroys and rebuilds a window in place when the screen turns or other configuration changes, and nothing here checks that a text entry, movie or web window survives that. The window should come back with what it was started with, and still hand its result to MainAct as if nothing happened. I want a way for a test to rebuild the open window the way Android does, plus cases for each window kind that hold the rebuilt window to the same results as an untouched one.

Today the helpers model one path through a window's life. `open()` has `CheckChangeWindow` start the queued window, reads the started intent back from MainAct's shadow, and builds the window with `Robolectric.buildActivity(window, next.intent).setup()`, keeping the `ActivityController` in the `controller` field. `close()` insists the window is finishing and passes its result code and data intent to MainAct through `receiveResult`. Between the two, a test pokes views it gets from `child()`. Nothing ever destroys a window without finishing it, yet that is the most common thing Android does to an activity that is not finishing: on a rotation, a locale change or a resize it tears the instance down and builds a new one from the same intent.

For these windows that matters more than usual. The movie window asks for a sensor orientation, so a turn of the device is exactly the moment it lives through, and the movie test with the pause and resume already shows that MainAct keeps the playback position across an `onPause`, which is the half of the recreation path that is tested today. Whether the rebuilt window seeks back to that place, keeps its orientation, keeps its skip setting, and whether the text entry and web windows come back with their starting text, input type and page, is untested.

The controller already held in `controller` offers `recreate()`, which runs the old instance down through pause, stop and destroy and builds a new one with the same intent up to resume. So the option I want is a small helper beside `open()` and `close()` that calls it and returns the new instance cast to the window class, the same shape `open()` has. The test must then reassign its window field, `sw`, `movie` or `web`, because `close()` reads finishing state and result from whatever instance it is given, and the old instance never finishes.

I could instead call `controller.recreate()` inline in each test, but then each test would repeat the checks that make a recreation a recreation rather than a close. Those checks belong in one place. The helper asserts that the old instance is not finishing, that the new instance is a different object, and that MainAct still reports no window focus. The last one follows directly from the rule spelled out in `open()`: from the moment a window is started until `close()` returns its result, `CheckWindowFocus` is false. A rebuild that leaked a result or focus to MainAct would break that rule, and the helper catches it for every window kind. The different-object check needs `assertNotSame`, which is not imported yet, so the static imports gain it.

Another option would be `controller.configurationChange()`, but that delivers only `onConfigurationChanged` to an activity that declares it handles the change, and recreates any other activity; the windows here are probably not declared that way, and the real risk is the destroy and rebuild, so `recreate()` is the direct one.

One trap is views. Every view reference taken before the rebuild belongs to the destroyed instance. A test that kept its old `EditText` or `VideoView` would pass or fail for the wrong reasons. So each new case fetches its views again with `child()` on the returned instance, and I say so in the class comment next to the description of how views are found by position.

For the text entry window the case opens with starting text "abc", one line, length 10, type 0, no password, rebuilds, and checks the new field shows "abc". It then repeats the commit from the existing Enter test: "abcdefghijkl" committed with `IME_ACTION_DONE` must give state `eStateDone` and the string "abcdefghij", cut to 10, exactly as without a rebuild, and `close()` must still hand the result over. A second opening with type 1 and password set, rebuilt, must still ask for `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, since a window that set its input type only once and lost it on rebuild would show a plain keyboard for a PIN.

For the movie window the useful example is the position. Under the present tests, `seekTo(5000)` then `controller.pause()` leaves `m_iKeepTime` at 5000 and a resume on the same instance seeks the view back to 5000. With a rebuild in between, the old instance is paused on its way down, so `m_iKeepTime` should again read 5000, and the new `VideoView` should report a current position of 5000 after the new instance resumes. The rebuilt window should still play "/sdcard/op.mp4" and still request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Completion must still not set `GetEndMovie` until `close()`, after which it is true and `m_iKeepTime` is back to 0, the same sequence the plain completion and error tests pin.

The skip flag gets its own case because it is invisible until touched. Opened with skip off and portrait, rebuilt, the window must request `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and a down event at (1, 1) on the new view must leave the window not finishing and the video in `ShadowVideoView.START`, the same outcome the existing touch test gives for an untouched window. If the rebuilt window defaulted to skippable, this would be where it shows.

For the web window I open with the close button on, rebuild, and check the new `WebView` loaded "https://example.com/news" again. An ordinary https link must still load in the page and leave the window open, which shows the rebuilt view got its client. The close button, child 1 of the root layout as in the existing close-button test, must still be there and clicking it must give `eWEBVIEW_STAT_CANCEL`, after which `close()` returns the result. I avoid the pgtapp link here because that finishes the window and would leave the close button untested.

I leave the splash out. Its timing runs on the main looper from when the instance starts, and whether a rebuilt splash restarts its hold or carries on is a design question these tests do not settle; asserting either would be guessing.

Some of these cases rest on the windows reading their settings from the intent in `onCreate` rather than only once, which is probably how they are written given that `open()` builds them from the recorded intent alone, but the new cases are exactly what will tell. Nothing existing changes: `open()`, `close()`, `child()` and `idle()` keep their behaviour, and every current test runs as before. The new helper reads `controller`, `main` and the window class only, so it works for any window opened through `open()`, including a second window opened on the same MainAct.

What the new cases pin down, in short, is that a rebuilt window is indistinguishable from the original to MainAct: same focus state while it is up, same result when it ends, and the same starting text, input type, path, orientation, position, skip rule, page and close button on the new instance.

@@ -5,12 +5,15 @@
  * back to MainAct. The fields main, next and controller carry this state across open, the test
  * body and close. A test may open several windows in turn on the same MainAct. Views are found by
  * their position in the window's root layout, so reordering a window's addView calls changes which
- * child a test gets.
+ * child a test gets. recreate() destroys the open window and builds it again from the same intent,
+ * as Android does when the screen turns; the test then takes its views again from the returned
+ * instance, since the old views belong to the destroyed one.
  */
 package com.galratix.games.ragst;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,21 @@
 		assertTrue(main.CheckWindowFocus());
 	}
 
+	/**
+	 * Destroys the open window and builds it again from the same intent, as Android does on a
+	 * configuration change, and returns the new instance. The window stays open throughout: the
+	 * old instance does not finish, so MainAct gets no result and still reports no window focus.
+	 */
+	private <T extends Activity> T recreate(Class<T> window) {
+		Activity old = controller.get();
+		controller.recreate();
+		T rebuilt = window.cast(controller.get());
+		assertNotSame(old, rebuilt);
+		assertFalse(old.isFinishing());
+		assertFalse(main.CheckWindowFocus());
+		return rebuilt;
+	}
+
 	private static <T extends View> T child(Activity activity, int index) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Assumes the content view's first child is the window's root layout; index picks among
@@ -141,6 +159,26 @@
 		assertTrue(text.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(SWActivity.eSWState.eStateCancel.ordinal(), main.GetState());
 		close(sw);
+	}
+
+	@Test
+	public void textEntryComesBackAfterARecreate() {
+		openKeyboard("abc", 1, 10, 0, false);
+		sw = recreate(SWActivity.class);
+		// The rebuilt field shows the starting text again and commits just as the first one would.
+		EditText text = child(sw, 0);
+		assertEquals("abc", text.getText().toString());
+		text.setText("abcdefghijkl");
+		text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(SWActivity.eSWState.eStateDone.ordinal(), main.GetState());
+		assertEquals("abcdefghij", main.GetString());
+		close(sw);
+
+		// The rebuilt field still asks for a numeric password input type.
+		openKeyboard(null, 1, 4, 1, true);
+		sw = recreate(SWActivity.class);
+		text = child(sw, 0);
+		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, text.getInputType());
 	}
 
 	@Test
@@ -208,6 +246,19 @@
 	}
 
 	@Test
+	public void movieStaysUnskippableOverARecreate() {
+		openMovie(false, false);
+		movie = recreate(MovieActivity.class);
+		VideoView video = child(movie, 0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, movie.getRequestedOrientation());
+		// With skipping off, a touch on the rebuilt view still leaves the video playing.
+		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		video.dispatchTouchEvent(touch);
+		assertFalse(movie.isFinishing());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+	}
+
+	@Test
 	public void movieKeepsItsPlaceOverAPauseAndEndsOnError() {
 		VideoView video = openMovie(true, true);
 		video.seekTo(5000);
@@ -223,6 +274,25 @@
 		assertEquals(0, MainActTest.data(main).m_iKeepTime);	// reset for the next movie
 	}
 
+	@Test
+	public void movieKeepsItsPlaceAndOrientationOverARecreate() {
+		VideoView video = openMovie(true, true);
+		video.seekTo(5000);
+		movie = recreate(MovieActivity.class);
+		// The pause on the way down saves 5000 ms, and the rebuilt window seeks its new view back
+		// to it.
+		video = child(movie, 0);
+		assertEquals("/sdcard/op.mp4", shadowOf(video).getVideoPath());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, movie.getRequestedOrientation());
+		assertEquals(5000, MainActTest.data(main).m_iKeepTime);
+		assertEquals(5000, video.getCurrentPosition());
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertFalse(main.GetEndMovie());
+		close(movie);
+		assertTrue(main.GetEndMovie());
+		assertEquals(0, MainActTest.data(main).m_iKeepTime);
+	}
+
 	private WebActivity web;
 
 	/** SetWebView, then the window opened; returns its WebView. */
@@ -252,6 +322,21 @@
 	@Test
 	public void webPageCloseButton() {
 		openWeb("https://example.com/news", true);
+		ImageView button = child(web, 1);
+		assertTrue(button.performClick());
+		assertEquals(WebActivity.WebState.eWEBVIEW_STAT_CANCEL.ordinal(), main.GetStat());
+		close(web);
+	}
+
+	@Test
+	public void webPageComesBackAfterARecreate() {
+		openWeb("https://example.com/news", true);
+		web = recreate(WebActivity.class);
+		// The rebuilt window loads the page again, keeps its link rules and its close button.
+		WebView view = child(web, 0);
+		assertEquals("https://example.com/news", shadowOf(view).getLastLoadedUrl());
+		assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/next"));
+		assertFalse(web.isFinishing());
 		ImageView button = child(web, 1);
 		assertTrue(button.performClick());
 		assertEquals(WebActivity.WebState.eWEBVIEW_STAT_CANCEL.ordinal(), main.GetStat());
